The suggestion dropdown's width is always derived from the anchor's width. When the search field is narrow, for example squeezed into a toolbar beside other actions, the dropdown becomes equally narrow and suggestions get truncated. Callers should be able to set a minimum dropdown width in pixels that the aligner respects on every layout change. The horizontal offset should stay as it is, and nothing should change for callers who never set a minimum.

On every layout change, once the anchor is wider than one pixel, the listener works out two values for the AutoCompleteTextView. The first is the horizontal offset, taken from the search plate's left padding, the dropdown background's padding and, when iconified by default, the icon width plus text padding. The second is the dropdown width: the anchor width plus both background paddings plus that icon extra, minus the plate padding. The width therefore depends entirely on the anchor. The class offers no way to say that the popup must be at least a certain size.

That is a gap for this class in particular, because its whole job is sizing the dropdown, and a narrow anchor produces an equally narrow list. Take an anchor 40 pixels wide with background padding 4 and 4, no icon extra and plate padding 16. The result is 40 + 4 + 4 + 0 - 16 = 32 pixels, which is too small to show a suggestion row. The documented example, an anchor of 200 with the same inputs, gives 192 and is fine. A caller who wants a floor has no good option today. Any width it sets directly on the text view is overwritten at the next layout pass.

I plan to keep the floor as a private int on the aligner. A setter and a getter will expose it in pixels, so callers can fill it from a dimension resource themselves. The setter clamps negative input to 0, and 0 means no minimum. I am deliberately not tying this to a resource lookup inside the listener. The listener already reads two dimensions on each pass when iconified by default, and a caller-supplied value is more flexible than hard-coding another resource id. It also keeps the constructor unchanged, so existing `new SearchViewDropdownAligner(searchView)` calls still compile and behave the same.

In the width computation, the expression moves into a local variable. The floor is applied only when the minimum is greater than zero and the computed width is below it. The "greater than zero" condition matters. setDropDownWidth treats negative values as special sizing modes, and the computed width can drop to zero or below if the plate padding exceeds the anchor width plus paddings. A plain Math.max against a default of 0 would quietly turn such a result into 0. With the guard in place, the default path passes exactly the same number as today.

With the new lines, the 40-pixel anchor and a minimum of 240 give 240 instead of 32. The 200-pixel anchor gives 240 instead of 192. A minimum of 150 leaves 192 alone, because the computed width already exceeds it. With no minimum set, both examples produce 32 and 192, as they do now. The offset expression is not touched, so the extra width extends from the same starting edge in both left-to-right and right-to-left layouts.

The setter does not request a layout. The new minimum therefore applies on the next layout change, which is when the listener runs. I will state this in the setter's comment rather than reach into the SearchView to force a pass. The header comment that lists the inputs to the width also needs to mention the optional minimum, and the worked example beside the width line gains a sentence showing the clamp.

A test should pin down several things. A default aligner must pass the unchanged width, including a zero or negative computed width. A minimum above the computed width must replace it. A minimum below the computed width must have no effect. A negative argument to the setter must read back as 0 from the getter. The horizontal offset must be identical with and without a minimum.

@@ -2,7 +2,8 @@
  * Layout listener that keeps a SearchView's suggestion dropdown lined up with its anchor view. On
  * each layout change it sets the dropdown's horizontal offset and width from several inputs: the
  * anchor width, the search plate's left padding, the dropdown background padding and, when
- * iconified by default, the icon width plus text padding.
+ * iconified by default, the icon width plus text padding. The width is raised to a caller-set
+ * minimum when one is given.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 
 public final class SearchViewDropdownAligner implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    // Smallest dropdown width in pixels; 0 leaves the computed width untouched.
+    private int minDropDownWidth;
 
     public SearchViewDropdownAligner(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, the suggestion dropdown may be given. A value of 0 or less
+     * turns the minimum off so the width follows the anchor alone. Takes effect on the next layout
+     * change.
+     */
+    public void setMinDropDownWidth(int minDropDownWidth) {
+        this.minDropDownWidth = Math.max(0, minDropDownWidth);
+    }
+
+    public int getMinDropDownWidth() {
+        return minDropDownWidth;
     }
 
     @Override
@@ -53,7 +69,13 @@
             autoCompleteTextView.setDropDownHorizontalOffset(true != z ? dimensionPixelSize - (rect.left + i9) : -rect.left);
             // Example: anchor width 200, background padding 4 and 4, no icon extra and plate
             // padding 16 give 200 + 4 + 4 + 0 - 16 = 192.
-            autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left + rect.right + i9) - dimensionPixelSize);
+            int dropDownWidth = (view2.getWidth() + rect.left + rect.right + i9) - dimensionPixelSize;
+            // With a minimum of 240 set, the 192 above is raised to 240. A minimum of 0 leaves the
+            // computed width as it is, even when it comes out at zero or below.
+            if (minDropDownWidth > 0 && dropDownWidth < minDropDownWidth) {
+                dropDownWidth = minDropDownWidth;
+            }
+            autoCompleteTextView.setDropDownWidth(dropDownWidth);
         }
     }
 }
